The phone login cases can pass while the screen is broken for a real user. After cancelling the exit dialog, the leave button may be tapped on the dialog that was just cancelled, so a second back tap that opens nothing goes unnoticed. In the same way, the SMS code is written into its input even if that input is still disabled. The cases should tap and type only where a user could at that moment, and fail with a clear message otherwise. They should also pin down that closing a refusal does not unlock the code input.

These cases drive the screen through two shortcuts that are more forgiving than a finger. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. View.performClick() runs the click listener whether or not the view is enabled, because Android checks the enabled state in touch handling and not there. Together they let a case act on things that are no longer on the screen or were never usable.

The exit case suffers most. It taps title_bar_back, cancels, checks that the activity is not finishing, taps back again, and then asks for the latest dialog once more to press btn_dialog_confirm. Its own comment says the second back tap must bring the dialog up again, but nothing checks that. If the second tap did nothing, the latest dialog would still be the cancelled one, whose views and listeners survive the dismissal.

Take that failure with values. After the cancel, the remembered dialog has isShowing() equal to false. Suppose the second back tap opens nothing. Under the present lines getLatestDialog() hands back that same dialog, performClick() on its confirm button still runs the listener, the listener probably finishes the activity, and assertTrue(verify.isFinishing()) holds. The case is green although the user is stuck on the screen. Under the new lines the lookup sees isShowing() as false and fails with "the latest dialog is already closed" before any button is pressed.

The login case has the same kind of hole in the code input. setText() on an EditText changes the text whatever isEnabled() says. The refusal case states that verifty_code_input stays disabled after a refusal, which implies that a successful send is what enables it, yet no line of the login case holds the screen to that. With the number 0912000011 and an input that wrongly stays disabled, the code is written into it today and title_bar_right submits it. With the new lines the typing fails with a message that names the disabled input.

So I want the rule in one spot and all actions going through it. A small tap() refuses a disabled view and then calls performClick(); a second form takes a dialog and a button id and first requires the dialog to be showing; type() does the same for an EditText. openDialog() fetches the latest dialog and insists that there is one and that it is on the screen. The tests then read as user actions, and a violation says what went wrong instead of surfacing later or not at all.

For the second back tap I considered comparing the new dialog with the cancelled one by identity, as the wait in send() already does with confirm. That fits send(), where the answer has to be a different dialog, but it would be wrong here. The activity is free to keep one exit dialog and show it again, and a user could not tell the difference. Asking isShowing() accepts both designs and rejects only the real fault. For this to mean anything the first dialog has to be closed in between, so the case also asserts that cancelling closes it.

Another option is Robolectric's own checked click, which looks at visibility as well as the enabled state. I prefer not to lean on it, because the account row is found in a list that the test lays out by hand, and I would have to verify that such a row counts as shown. The enabled check is enough for the weakness at hand, and it needs no assumption about how the rows are attached.

send() currently leaves each caller to fetch the answer from getLatestDialog() again once the wait is over. It makes more sense for it to return that dialog itself, checked to be showing. The wait condition stays exactly as it is: a dialog other than confirm, showing, with btn_dialog_single. The confirmation now comes from openDialog(), so if the tap on send_sms_button opens nothing, the failure is a plain message rather than a null pointer on the next line.

The refusal case checks the disabled input only while the refusal is still open. Its comment speaks of the time after a refusal, and the moment that matters to a user is when the dialog is gone and the input can be reached. I keep the existing check, then press the single button, require the dialog to be closed, and check the input again. For 0912000010 the input should be disabled at both moments, and a dismiss handler that unlocks it would now be caught.

In the login case I also assert that the "sent" dialog is closed before the code is typed, because a dialog over the screen would block the typing. This rests on the single button dismissing its dialog, which it almost certainly does, having nothing else to offer. I do not make closing part of the dialog tap itself: on the leave button the activity finishes, and whether the dialog is dismissed explicitly there is not something this case should dictate.

Some details need care. A missing view still ends in a null pointer, now inside tap() or type() rather than at the call, which is no worse than before. The generic findViewById lets type() take an EditText without a cast at the call, the way the RecyclerView is already fetched. The typed text is a CharSequence, since that is what setText() accepts. The only new import is assertNotNull; the dialog and widget classes are already in use here.

Every check that stands today stays, including the titles, the row count and the stored account. What has to be confirmed by running is that the buttons involved, the phone button on the preload screen among them, really are enabled when tapped. I expect so, since a user has to press them at those same moments. If one is not, that points to a missing wait or a fault in the screen, and finding it out is the purpose of the stricter helpers.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Logging in by phone number: SMS code, verify, pick one of the accounts bound to that phone. */
@@ -43,13 +44,13 @@
         StandInAccounts.bindPhone(one, "886", "0912000011");
         StandInAccounts.bindPhone(two, "886", "0912000011");
         PhoneVerifyActivity verify = open();
-        send(verify, "0912000011");
-        Dialog sent = ShadowDialog.getLatestDialog();
+        Dialog sent = send(verify, "0912000011");
         assertEquals("驗證碼已發送", ((TextView) sent.findViewById(R.id.dialog_title_text)).getText().toString());
-        sent.findViewById(R.id.btn_dialog_single).performClick();
-        ((EditText) verify.findViewById(R.id.verifty_code_input)).setText(StandInAccounts.sms("886", "0912000011"));
+        tap(sent, R.id.btn_dialog_single);
+        assertFalse(sent.isShowing());
+        type(verify.findViewById(R.id.verifty_code_input), StandInAccounts.sms("886", "0912000011"));
         // The title bar's right button submits the code typed above.
-        verify.findViewById(R.id.title_bar_right).performClick();
+        tap(verify.findViewById(R.id.title_bar_right));
 
         PhoneLoginLobbyActivity accounts = Screens.next(verify, PhoneLoginLobbyActivity.class);
         RecyclerView list = accounts.findViewById(R.id.account_recycle_view);
@@ -61,7 +62,7 @@
         Screens.pause();
         // Position 1 is expected to be account two, and the check of the stored account at the end
         // confirms that the tap picked it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_item_action).performClick();
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_item_action));
 
         Screens.next(accounts, NewMainActivity.class);
         // The account is stored as the member's numeric id written as a string, not as the login
@@ -73,10 +74,13 @@
     public void showsServerRefusalOfPhoneWithoutAccounts() throws Exception
     {
         PhoneVerifyActivity verify = open();
-        send(verify, "0912000010");
-        Dialog refused = ShadowDialog.getLatestDialog();
+        Dialog refused = send(verify, "0912000010");
         assertEquals("此手機號碼尚未綁定帳號", ((TextView) refused.findViewById(R.id.dialog_title_text)).getText().toString());
         // After a refusal the code input stays disabled, so no code can be typed.
+        assertFalse(verify.findViewById(R.id.verifty_code_input).isEnabled());
+        // Closing the refusal must not unlock the input either.
+        tap(refused, R.id.btn_dialog_single);
+        assertFalse(refused.isShowing());
         assertFalse(verify.findViewById(R.id.verifty_code_input).isEnabled());
     }
 
@@ -84,13 +88,16 @@
     public void exitDialogStaysOnCancelAndLeavesOnLeave() throws Exception
     {
         PhoneVerifyActivity verify = open();
-        verify.findViewById(R.id.title_bar_back).performClick();
-        // Cancel leaves the verify screen open; the second back tap below must bring the dialog up
-        // again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        tap(verify.findViewById(R.id.title_bar_back));
+        Dialog cancelled = openDialog();
+        // Cancel closes the dialog and leaves the verify screen open.
+        tap(cancelled, R.id.btn_dialog_cancel);
+        assertFalse(cancelled.isShowing());
         assertFalse(verify.isFinishing());
-        verify.findViewById(R.id.title_bar_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        // The second back tap must bring the dialog up again. Until it does, the latest dialog is
+        // still the cancelled one, which openDialog() does not accept.
+        tap(verify.findViewById(R.id.title_bar_back));
+        tap(openDialog(), R.id.btn_dialog_confirm);
         assertTrue(verify.isFinishing());
         // Leaving goes back to PreloadActivity.
         Screens.next(verify, PreloadActivity.class);
@@ -99,22 +106,53 @@
     private static PhoneVerifyActivity open() throws Exception
     {
         PreloadActivity preload = Screens.preload();
-        preload.findViewById(R.id.preload_btn_phone).performClick();
+        tap(preload.findViewById(R.id.preload_btn_phone));
         return Screens.next(preload, PhoneVerifyActivity.class);
     }
 
-    /** Types the phone, confirms it, and waits for the stand-in's answer in a dialog. */
-    private static void send(PhoneVerifyActivity verify, String phone) throws Exception
+    /** Types the phone, confirms it, and returns the open dialog with the stand-in's answer. */
+    private static Dialog send(PhoneVerifyActivity verify, String phone) throws Exception
     {
-        ((EditText) verify.findViewById(R.id.phone_input)).setText(phone);
-        verify.findViewById(R.id.send_sms_button).performClick();
+        type(verify.findViewById(R.id.phone_input), phone);
+        tap(verify.findViewById(R.id.send_sms_button));
         // The latest dialog right after the tap is the confirmation of sending.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_dialog_confirm).performClick();
+        Dialog confirm = openDialog();
+        tap(confirm, R.id.btn_dialog_confirm);
         // The wait ends only on a dialog other than the confirmation that is showing and has a
         // single button. Checking against the confirmation keeps that dialog from ending the wait
         // by itself.
         AppRun.await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_single) != null, 60);
+        return openDialog();
+    }
+
+    /** The dialog now on the screen. Robolectric keeps the latest dialog even after it is closed. */
+    private static Dialog openDialog()
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /** Taps a button of a dialog, which must be on the screen: a closed one still runs its listeners. */
+    private static void tap(Dialog dialog, int button)
+    {
+        assertTrue("tap on a closed dialog", dialog.isShowing());
+        tap(dialog.findViewById(button));
+    }
+
+    /** Taps a view, which must be enabled: performClick() alone does not look at that. */
+    private static void tap(View view)
+    {
+        assertTrue("tap on a disabled view: " + view, view.isEnabled());
+        view.performClick();
+    }
+
+    /** Types into an input, which must be enabled: setText() alone does not look at that. */
+    private static void type(EditText input, CharSequence text)
+    {
+        assertTrue("typing into a disabled input: " + input, input.isEnabled());
+        input.setText(text);
     }
 }
